The message ids shared between the JavaScript game and native code are declared as plain mutable static strings. Any code in the app can reassign one at runtime, which would quietly break the pairing of requests and replies with the JS side. They also cannot serve as switch case labels. The ids should be true unchangeable constants, with every name and value kept exactly as it is.

Every id in this class is declared as `public static String`, with no `final`. That makes each one a mutable global. A line such as `JsEvent.PLATFORM_LOGIN = "something"` compiles today from anywhere in the app. After it runs, every later `sendN2JMsg` or `regJ2NMsg` call that uses the field would work with the new string, and the JS side would never hear about it. The J2N_/N2J_ pairs by suffix only hold while both halves keep their literal values. Nothing in the declarations protects that. The fields are clearly meant as constants: upper-case names, fixed literal values, and comments describing them as ids. The missing modifier is simply the old, loose way of writing them.

The fix is to declare each field `public static final String`. It applies to every field in the class, so none of them is left reassignable. The ids sit in two runs. One is the J2N_/N2J_ device, channel, loading and app-update group. The other is the SDK group from `PLATFORM_LOGIN` through `SDK_LOGOUT_SUCCESS`, broken up by section comments. Both runs get the same treatment. I keep names, values, trailing comments and the Javadoc on `SCREEN_INFO` exactly as they are. That Javadoc still holds, because the value "N2J_SCREEN_INFO" is unchanged.

I considered turning the ids into an enum, or moving them into an interface. An enum would change the type that callers hand to `regJ2NMsg`, `regOnUiThread` and `sendN2JMsg`, which all take these fields as strings today. Every caller would have to change, and the string values the JS side depends on would be one `name()` call away instead of explicit. An interface of constants is itself a discouraged idiom, and it would change what the type is for no gain. Adding `final` keeps the public surface source-compatible. Every existing read such as `JsEvent.J2N_DEVICE_ID` or `JsEvent.H5_LOADING_VIEW_STATUS` compiles and yields the same string.

One consequence of `static final` fields initialised with literals is that they become compile-time constants, so javac inlines them into the classes that read them. Inside one app module everything is rebuilt together, so this is harmless. It does mean the values should be treated as protocol, which they already are. No code should be assigning these fields today. If some place probably does, it would now fail to compile, and that is exactly the misuse the change is meant to surface.

Two examples show the difference. Today `switch (id) { case JsEvent.J2N_DEVICE_ID: ... }` is rejected with "constant expression required". With the final fields it compiles and matches "J2N_DEVICE_ID". Likewise, `JsEvent.SCREEN_INFO = "X"` compiles today and changes what is sent. Afterwards it is a compile error, and `SCREEN_INFO` always reads "N2J_SCREEN_INFO". A test should use reflection to check that every public static field of the class is final and of type String. It should also spot-check a few values, such as `N2J_CHANNEL_INFO` and `SCREEN_INFO`, so the protocol strings are pinned.

@@ -10,42 +10,42 @@
     /**
      * The J2N_ and N2J_ ids that share a suffix form a request and reply pair on the same topic.
      */
-    public static String J2N_DEVICE_ID = "J2N_DEVICE_ID";                   /*手机信息*/
-    public static String N2J_DEVICE_ID = "N2J_DEVICE_ID";                   /*手机信息*/
-    public static String J2N_DEVICE_Vibrator = "J2N_DEVICE_Vibrator";       /*手机震动*/
+    public static final String J2N_DEVICE_ID = "J2N_DEVICE_ID";                   /*手机信息*/
+    public static final String N2J_DEVICE_ID = "N2J_DEVICE_ID";                   /*手机信息*/
+    public static final String J2N_DEVICE_Vibrator = "J2N_DEVICE_Vibrator";       /*手机震动*/
 
-    public static String J2N_WRITE_CLIPBOARD = "J2N_WRITE_CLIPBOARD";       /*保存到剪切板*/
+    public static final String J2N_WRITE_CLIPBOARD = "J2N_WRITE_CLIPBOARD";       /*保存到剪切板*/
 
-    public static String J2N_CHANNEL_INFO = "J2N_CHANNEL_INFO";             /*sdk渠道信息*/
-    public static String N2J_CHANNEL_INFO = "N2J_CHANNEL_INFO";             /*渠道信息更新*/
+    public static final String J2N_CHANNEL_INFO = "J2N_CHANNEL_INFO";             /*sdk渠道信息*/
+    public static final String N2J_CHANNEL_INFO = "N2J_CHANNEL_INFO";             /*渠道信息更新*/
 
-    public static String J2N_HIDE_LOADING = "J2N_HIDE_LOADING";             /*隐藏原生加载页面*/
-    public static String J2N_LOADMESSAGE = "J2N_LOADMESSAGE";               /*加载信息*/
-    public static String J2N_LOADPROGRESS = "J2N_LOADPROGRESS";             /*加载进度*/
+    public static final String J2N_HIDE_LOADING = "J2N_HIDE_LOADING";             /*隐藏原生加载页面*/
+    public static final String J2N_LOADMESSAGE = "J2N_LOADMESSAGE";               /*加载信息*/
+    public static final String J2N_LOADPROGRESS = "J2N_LOADPROGRESS";             /*加载进度*/
 
-    public static String J2N_CHECK_UPDATE_APP = "J2N_CHECK_UPDATE_APP";     /* APP版本检查请求*/
-    public static String N2J_CHECK_UPDATE_APP = "N2J_CHECK_UPDATE_APP";     /* APP版本检查返回*/
-    public static String J2N_DOWNLOAD_APP = "J2N_DOWNLOAD_APP";             /* APP下载更新请求*/
-    public static String N2J_DOWNLOAD_APP = "N2J_DOWNLOAD_APP";             /* APP下载返回*/
-    public static String J2N_INSTALL_APP = "J2N_INSTALL_APP";               /* APP安装消息*/
-    public static String N2J_INSTALL_APP = "N2J_INSTALL_APP";               /* APP安装返回*/
+    public static final String J2N_CHECK_UPDATE_APP = "J2N_CHECK_UPDATE_APP";     /* APP版本检查请求*/
+    public static final String N2J_CHECK_UPDATE_APP = "N2J_CHECK_UPDATE_APP";     /* APP版本检查返回*/
+    public static final String J2N_DOWNLOAD_APP = "J2N_DOWNLOAD_APP";             /* APP下载更新请求*/
+    public static final String N2J_DOWNLOAD_APP = "N2J_DOWNLOAD_APP";             /* APP下载返回*/
+    public static final String J2N_INSTALL_APP = "J2N_INSTALL_APP";               /* APP安装消息*/
+    public static final String N2J_INSTALL_APP = "N2J_INSTALL_APP";               /* APP安装返回*/
     /* 渠道相关 */
-    public static String PLATFORM_LOGIN = "PLATFORM_LOGIN";                 /* 平台登录*/
+    public static final String PLATFORM_LOGIN = "PLATFORM_LOGIN";                 /* 平台登录*/
     /**
      * The field name has no prefix, but its value already starts with N2J_, so sendN2JMsg sends it
      * unchanged; passed to regJ2NMsg it would become J2N_N2J_SCREEN_INFO.
      */
-    public static String SCREEN_INFO = "N2J_SCREEN_INFO";
+    public static final String SCREEN_INFO = "N2J_SCREEN_INFO";
     /* 实名认证 */
-    public static String UPDATE_ROLE_INFO = "UPDATE_ROLE_INFO";             /* 更新游戏内角色信息 */
-    public static String REAL_NAME_INFO = "REAL_NAME_INFO";                 /* 实名信息 */
-    public static String REAL_NAME_AUTH = "REAL_NAME_AUTH";                 /* 实名认证 */
-    public static String SHOW_FLOAT_BTN = "SHOW_FLOAT_BTN";                 /* 显示悬浮按钮 */
+    public static final String UPDATE_ROLE_INFO = "UPDATE_ROLE_INFO";             /* 更新游戏内角色信息 */
+    public static final String REAL_NAME_INFO = "REAL_NAME_INFO";                 /* 实名信息 */
+    public static final String REAL_NAME_AUTH = "REAL_NAME_AUTH";                 /* 实名认证 */
+    public static final String SHOW_FLOAT_BTN = "SHOW_FLOAT_BTN";                 /* 显示悬浮按钮 */
     /* 支付 */
-    public static String PLATFORM_PAY = "PLATFORM_PAY";                     /* 平台支付*/
-    public static String PLATFORM_LOGOUT = "PLATFORM_LOGOUT";               /* 平台退出*/
+    public static final String PLATFORM_PAY = "PLATFORM_PAY";                     /* 平台支付*/
+    public static final String PLATFORM_LOGOUT = "PLATFORM_LOGOUT";               /* 平台退出*/
     /*H5上报*/
-    public static String H5_LOADING_VIEW_STATUS = "H5_LOADING_VIEW_STATUS"; /* H5页面原生loading显示情况 */
-    public static String CHECK_SDK_INIT_STATUS = "CHECK_SDK_INIT_STATUS";       /* 查看初始化状态 */
-    public static String SDK_LOGOUT_SUCCESS = "SDK_LOGOUT_SUCCESS";       /* sdk登出成功 */
+    public static final String H5_LOADING_VIEW_STATUS = "H5_LOADING_VIEW_STATUS"; /* H5页面原生loading显示情况 */
+    public static final String CHECK_SDK_INIT_STATUS = "CHECK_SDK_INIT_STATUS";       /* 查看初始化状态 */
+    public static final String SDK_LOGOUT_SUCCESS = "SDK_LOGOUT_SUCCESS";       /* sdk登出成功 */
 }
